On the recent files list, pressing back in normal mode closes the whole activity at once, even when the user has scrolled far down. There is no quick way back to the newest files, and the press that might be expected to do that leaves the app screen instead. Back on a scrolled list should first return it to the top, quickly even when the list is long. The next back press should leave, unless the user has dragged the list again in between. Back at the top and back in search mode should behave as today.

The back callback knows two cases today. If `mRecentVm.uiStateManager.isInSearchMode()` is true, it sets `UiState.Normal` and returns. In every other case it reaches `requireActivity().finish()`. The scroll position of `mBinding.rv` plays no part, so a user who is 200 rows down gets the same result as one who is looking at the first row: the activity closes.

The missing case belongs between those two. Search mode has to keep priority, because leaving search is the nearest step back, so its check stays first and unchanged. After it I ask `mBinding.rv.canScrollVertically(-1)`, which is true exactly when there is content above the visible area. A list at the top, or one too short to scroll, answers false and falls through to `finish()` as it does now.

The scroll check alone is not safe enough. The return is animated, so a second press during the animation would still find the list scrolled and would only restart the movement. In addition, `onScrollStateChanged` calls `mSearchBarHelper.adsorptionSearchBar()` on every state change, and that helper probably moves the list a little to snap the search bar. If it ever left the list slightly below the top, the user could press back forever without leaving. I therefore remember in `mBackReturnedToTop` that one press has already been spent on the return, and the next press finishes wherever the list happens to be.

That flag needs a clear end. Dragging the list is the sign that the user is browsing again, so the existing scroll listener clears the flag when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. The programmatic scroll reports the settling state and not the dragging one, so it does not clear its own flag. Scrolling without a drag, for instance with a mouse wheel, leaves the flag set, and the next press then finishes, which is what happens today anyway. A time window between presses would be the other obvious choice, but it would make the outcome depend on how fast someone presses, and it would need an arbitrary duration.

For the movement itself, a plain `smoothScrollToPosition(0)` from far down would run through every row in between. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: when the first attached row is beyond position 20, the list jumps to 20 and only the rest is animated. I read that position with `getChildAdapterPosition` on the first child, so the code needs no assumption about the layout manager class. The smooth scroll is posted, so that the jump is laid out before the animation starts.

Take a list whose first attached row is at position 200, in normal mode. Today one back press calls `finish()`. With the new code the first press sets the flag, jumps to position 20 and animates to 0, and the second press calls `finish()`. If the first attached row is at position 8, there is no jump and the animation covers the whole way. If the user drags down again after the return, the flag is false and the following press goes back to the top once more.

The fragment object can outlive its view, so a flag left over from the old view could make the first press on a recreated, scrolled list finish the activity. `onDestroyView` already puts the UI state back to `UiState.Normal` for a similar reason, so I clear the flag there too. The comment in the callback says that back outside search finishes the activity, which is no longer the full story, so it has to be reworded.

Tests should pin down four things. A press on a scrolled list leaves the activity running and brings position 0 into view. A second press finishes the activity, including when it arrives during the animation. A drag between the two presses makes the second one return to the top again. A press in search mode on a scrolled list only leaves search and does not move the list.

@@ -49,8 +49,14 @@
     private lateinit var mSearchBarHelper: SearchBarHelper
     private lateinit var mSearchView: ISearchView
 
+    // True once a back press has sent the list to the top, until the user drags the list again.
+    private var mBackReturnedToTop = false
+
     companion object {
         const val TAG: String = "FileRecentFragment"
+
+        // A return to the top animates at most this many rows and jumps over the rest.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,13 +84,21 @@
         val back =
             object : OnBackPressedCallback(mMainVm.isRecentTab) {
                 override fun handleOnBackPressed() {
-                    // In search mode the first back press only returns to Normal. Otherwise back
-                    // finishes the whole activity, not just this fragment.
+                    // In search mode the first back press only returns to Normal.
                     if (mRecentVm.uiStateManager.isInSearchMode()) {
                         mRecentVm.uiStateManager.setUiState(UiState.Normal)
                         return
                     }
 
+                    // On a scrolled list one back press goes to the top. The flag lets the next
+                    // press leave even if the list has not come to rest at the top yet.
+                    if (!mBackReturnedToTop && mBinding.rv.canScrollVertically(-1)) {
+                        mBackReturnedToTop = true
+                        scrollListToTop()
+                        return
+                    }
+
+                    // Otherwise back finishes the whole activity, not just this fragment.
                     requireActivity().finish()
                 }
             }
@@ -132,6 +146,7 @@
         mRecentVm.stopWatchDb()
         mReceiver.unregister(requireContext())
         mRecentVm.uiStateManager.setUiState(UiState.Normal, false)
+        mBackReturnedToTop = false
     }
 
     override fun clickSearchItem(info: SearchInputBean) {
@@ -191,6 +206,20 @@
         mSearchView = MainSearchView(this, mRecentVm.uiStateManager)
     }
 
+    /**
+     * Scrolls the list to its first row. From far down it jumps to MAX_SMOOTH_SCROLL_ROWS first, so
+     * a long list does not animate through every row.
+     */
+    private fun scrollListToTop() {
+        val rv = mBinding.rv
+        val firstRow = rv.getChildAt(0)?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
     private fun addScrollListener() {
         mBinding.rv.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -199,6 +228,11 @@
                     newState: Int,
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A drag means the user is browsing again, so the next back press returns to
+                    // the top once more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mBackReturnedToTop = false
+                    }
                     // This runs on every scroll-state change, including when scrolling settles.
                     mSearchBarHelper.adsorptionSearchBar()
                 }
